Every time the pointer reaches a new component, the watcher waits the full delay before its tip appears, even when another tip was on screen a moment ago. Sweeping across a row of controls to read their tips therefore stalls on each one. Once a tip has been visible, a tip on the next component should appear straight away if the pointer gets there within a short window, as standard tooltips do. The window should be on by default, and it should be possible to turn it off. Both the initial delay and the window should be settable, because the initial delay is currently fixed at 500 ms.

The watcher is a timer that is restarted. show() stores the component, the tip and the pointer position, and it sets lastTime to the current time whenever the pointer lands on a different component. The watch thread reads lastTime through the static accessors. Judging from its check, it shows the popup once hitCount is still 0 and timestamp minus lastTime has reached delay. delay is a volatile field set to 500, and nothing in the class ever writes it again. hide() turns the popup off and restarts the timer, and the null-tip branch of show() only turns the popup off.

This makes every new component cost the same 500 ms, whether or not a tip was visible just before. When a user moves along a toolbar, each tip vanishes and the user then waits half a second for the next one. The class has no record of when a tip was last on screen, so it cannot tell a cold start from a pointer that is sliding from one tipped control to its neighbour.

I want a reshow window. When a tip has been on screen within the last reshowDelay milliseconds and the pointer reaches a new component that has a tip, that tip should appear on the thread's next pass and not after the full delay. The thread only compares timestamp minus lastTime against delay, so this can live entirely in this class. It is enough to backdate lastTime by delay at the moment of the switch. The thread keeps its current logic: hitCount is already reset to 0 earlier in show(), and its next pass finds the difference already at delay or above. The thread also probably sleeps about frameDelay between passes, so "at once" here means within one such pass.

The other approach the code suggests is a separate flag that the thread would test. I reject it because it would change the thread's contract, and that class is outside this work. Backdating uses the one comparison that already exists. It also keeps the static accessors unchanged, so getLastTime still returns a plain timestamp, even if it is an earlier one.

To decide whether the window is open, I add a volatile lastTipTime that holds the last moment a tip was known to be on screen. Three places set it. hide() sets it when the popup was visible before it turns the popup off. The null-tip branch at the top of show() sets it, because it hides a popup that it already knows is visible. The new-component branch of show() sets it when the popup is still visible at the switch. That last case matters because the popup may still show the previous tip when the pointer reaches the neighbour. In each place I check popup.isVisible() before anything changes it. In the new-component branch that means the check runs before setContent.

A private helper, startTime, takes the tip and the current time and returns the value for lastTime. It returns the current time unless every one of these holds: the tip is not null, reshowDelay is above 0, lastTipTime is not 0, and the time since lastTipTime is between 0 and reshowDelay inclusive. When all of them hold, it returns now minus delay.

The null-tip exclusion is deliberate. The move listener calls show(viewer, null, x, y). A backdated timer with no tip should not make the thread rush to show an empty popup, and the pointer crossing a component without a tip should behave exactly as it does now. The negative-difference check covers a wall clock that steps backwards. Without it, a negative difference would count as inside the window until the clock catches up again.

Here is a first example with delay 500 and reshowDelay 500. The tip on A is visible, and the pointer reaches B, which has its own tip, at time 10000. Under the current lines lastTime becomes 10000, and B's tip waits until timestamp reaches 10500. Under the new lines the popup is visible at the switch, so lastTipTime becomes 10000 and the difference is 0, within 500. lastTime becomes 9500, and the first pass with timestamp 10000 or later shows B's tip.

In a second example, hide(A) runs at 10000 while A's tip is up, and the pointer reaches B at 10700. The difference of 700 exceeds 500, so lastTime is 10700 and B waits the full delay, the same as today. At 10400 the result would be 9900 and the tip would appear at once.

I make the window 500 ms by default, which matches the initial delay. The task asks for the feature to be on by default, and this is the one visible change for existing callers: neighbouring tips appear sooner. A window of 0 turns it off completely. startTime then always returns now, and the class behaves exactly as it does today.

For configuration I add public setInitialDelay and getInitialDelay, backed by the existing delay field, and setReshowDelay and getReshowDelay for the window. I avoid the name getDelay for the instance getter because a package-level static getDelay(ComponentWatcher) already exists. An overload with a different parameter list would compile, but it would be confusing next to the static accessors. Both setters reject negative values with an IllegalArgumentException. A negative delay would make the thread's comparison always true, and a negative window has no meaning. Both fields are already volatile, or will be, so a change made on the event thread reaches the watch thread. The thread probably reads delay on each pass through getDelay, so a new initial delay takes effect on its next pass.

stopWatch() already clears the component references, and I reset lastTipTime to 0 there as well. A tip that was on screen before the watcher stopped should not open a window for whatever happens after a later restart. I also update the class header comment and the comment in hide() so that they describe the reshow window, since neither of them currently mentions it.

Some paths stay as they are. The branch where the same component and tip are shown again while the popup is hidden only restarts the timer, so it is not backdated. hiddenComponent is still cleared only in the final branch of show() and in stopWatch(). hitCount is handled exactly as before.

A test in the package can check the behaviour through the static getLastTime accessor without running the thread. After setReshowDelay(0), a switch between components gives a lastTime close to the current time. If lastTipTime is opened through hide() on a visible popup, a switch to a new component with a tip shortly afterwards gives a lastTime about delay below the current time. A switch with a null tip inside the window is not backdated. Once the window has passed, the time is no longer backdated. Negative arguments to either setter throw. After stopWatch() no window remains. The existing list-controls test only builds a watcher and sets its container, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Tracks which component the pointer is over and which tip control it should show, and holds one
  * popup panel that is added on top of a container. show() and hide() record the component, the
- * pointer position and the time. start() launches a watch thread that is given this object, and
+ * pointer position and the time. When the pointer reaches a new component with a tip shortly after
+ * another tip was on screen, show() backdates that time by the initial delay, so the watch thread
+ * shows the new tip on its next pass instead of waiting again. Both the initial delay and this
+ * reshow window can be set. start() launches a watch thread that is given this object, and
  * the fields it shares are volatile so that writes are visible across threads. The static
  * accessors give other classes in the package access to this state, and stopWatch() stops the
  * thread and drops the popup and the references.
@@ -24,6 +27,15 @@
   private volatile Component component = null;
   private volatile Component hiddenComponent = null;
   private volatile int delay = 500;
+  /**
+   * Milliseconds after a tip was last on screen during which a tip on another component is shown
+   * at once. 0 turns this off, so every new component waits the full delay.
+   */
+  private volatile int reshowDelay = 500;
+  /**
+   * When a tip was last known to be on screen, or 0 if none has been since the last reset.
+   */
+  private volatile long lastTipTime = 0;
   private volatile int hitCount = 0;
   private volatile int x = 0;
   private volatile int y = 0;
@@ -56,6 +68,7 @@
       container = null;
       component = null;
       hiddenComponent = null;
+      lastTipTime = 0;
     }
     catch (Exception x)
     {
@@ -88,6 +101,7 @@
       {
         if (aTip == null)
         {
+          lastTipTime = System.currentTimeMillis();
           popup.setVisible(false);
           return;
         }
@@ -115,20 +129,29 @@
     }
 
     // A new component clears hiddenComponent, so a component hidden earlier is no longer marked.
+    long aNow = System.currentTimeMillis();
+
+    // A popup still showing the previous tip counts as a tip on screen up to this moment.
+    if (popup.isVisible())
+      lastTipTime = aNow;
+
     component = theComponent;
     hiddenComponent = null;
     tip = aTip;
 
     popup.setContent(aTip);
-    lastTime = System.currentTimeMillis();
+    lastTime = startTime(aTip, aNow);
   }
 
   public void hide(Component theComponent)
   {
     // Only the current component can hide the popup. hiddenComponent then remembers it, and
-    // lastTime records when.
+    // lastTime records when. A tip that was on screen also opens the reshow window.
     if (theComponent.equals(component))
     {
+      if (popup.isVisible())
+        lastTipTime = System.currentTimeMillis();
+
       popup.setVisible(false);
       hitCount = 0;
       lastTime = System.currentTimeMillis();
@@ -136,6 +159,55 @@
     }
   }
 
+  /**
+   * Sets how long, in milliseconds, the pointer must rest on a new component before its tip is
+   * shown.
+   */
+  public void setInitialDelay(int theDelay)
+  {
+    if (theDelay < 0)
+      throw new IllegalArgumentException("delay must not be negative: " + theDelay);
+
+    delay = theDelay;
+  }
+
+  public int getInitialDelay()
+  {
+    return delay;
+  }
+
+  /**
+   * Sets how long, in milliseconds, after a tip was last on screen a tip on another component is
+   * shown without waiting for the initial delay. 0 turns this off.
+   */
+  public void setReshowDelay(int theDelay)
+  {
+    if (theDelay < 0)
+      throw new IllegalArgumentException("reshow delay must not be negative: " + theDelay);
+
+    reshowDelay = theDelay;
+  }
+
+  public int getReshowDelay()
+  {
+    return reshowDelay;
+  }
+
+  /**
+   * Returns the value for lastTime when the pointer reaches a new component. Inside the reshow
+   * window it lies a full delay in the past, so the watch thread shows the tip on its next pass.
+   */
+  private long startTime(Control aTip, long theNow)
+  {
+    long aSince = theNow - lastTipTime;
+
+    if (aTip == null || reshowDelay <= 0 || lastTipTime == 0
+        || aSince < 0 || aSince > reshowDelay)
+      return theNow;
+
+    return theNow - delay;
+  }
+
   static void setTimestamp(ComponentWatcher watcher, long value)
   {
     watcher.timestamp = value;
